Settings a caller makes do not hold across the lifecycle of the LaunchDarkly wrapper. Calling setOnline(false) before start is silently lost, and the same choice is forgotten after shutDown, so the next client comes up online anyway. Calling start again without stop leaves the earlier callback attached, so it keeps receiving flag updates alongside the new one. The last online or offline choice should apply to whatever client exists now or is created later, and only the latest successful start's callback should be notified, until stop or shutDown ends it. Callers that never touch connectivity should stay online by default.

Two things a caller tells this class do not last as long as the caller would expect: whether to be online, and who wants to hear about flag changes. Both have the same root. The wrapper outlives any single client and any single start, yet it stores neither choice in a way that follows those transitions. I treat them as one piece of work because they meet in the same methods: start, stop, setOnline and shutDown.

Connectivity first. setOnline goes straight to client?.setOnline() or client?.setOffline(), and its comment admits that it does nothing until start has created a client. With a null client the safe call swallows the request and nothing records it. The configuration that start then builds sets the mobile key, streaming, polling interval and background updating, but says nothing about being offline, so the client takes the library's default, which is online.

A concrete sequence shows it. The caller runs setOnline(false) and then start. Under the present lines the first call changes nothing, LDClient.init receives a configuration without an offline setting, and the client comes up online. With the new lines the first call stores false in onlineRequested, start reads it into startOnline, and the configuration gets setOffline(true). The same goes for setOnline(false), shutDown, start: shutDown nulls client, and today the choice dies with it.

The callback problem comes from the field that holds the listener. Every start assigns a fresh LDAllFlagsListener to allFlagChangeListener and registers it, without unregistering the one that was there. The existing comment says the field holds the one from the latest call, which is the one stop unregisters. So after two starts the first listener is still registered, nothing refers to it any more, and no later stop can remove it.

Take start with callback A, then start with callback B, then a change to a flag called new-menu. Today both listeners are registered, so A and B each receive onFeatureFlagUpdate("new-menu"). If A and B are the same object, it gets the key twice, and a third start makes it three times. After stop, B goes quiet but A is still served. With the new lines B gets the key once, A gets nothing, and after stop neither does.

For connectivity I could simply call setOffline on the client right after init returns. That is too late: future.get() waits for initialization, so the client would already have started online, and the caller would have waited for a connection it asked not to have. Passing the choice through LDConfig.Builder puts it in force from the beginning. An offline initialization probably completes without waiting for the network, which is a welcome side effect, but I do not rely on it.

There is one gap the configuration alone leaves. While get() blocks, client is still null, so a setOnline call from another thread stores its value but finds nothing to apply it to, and the configuration has already been built. After client is assigned I therefore compare onlineRequested with the value the configuration was built from and apply the newer choice if they differ. When they agree I make no extra call, so an ordinary first start does not gain a redundant setOnline.

That handover only works if the two threads see each other's writes. setOnline writes the choice and then reads client; start writes client and then reads the choice. With both fields volatile, at least one side must notice the other, so the request cannot fall between them. I do not want a lock here, because start would hold it during a blocking wait and setOnline could then stall its caller, possibly on the main thread. Two starts running at once are not made safe by this, and I leave that as it is.

For the listener I swap rather than add. The swap happens where registration happens today, after init or identify has succeeded. Detaching at the top of start would be simpler to read, but then a failing identify, which the catch turns into false, would leave the caller with no callback at all, whereas today the earlier one keeps working. Swapping late keeps that, and the earlier callback also still hears whatever changes arrive while the user switch is in progress.

Unregistering may not be enough on its own. A notification that has already been picked up for delivery when stop runs could still reach the listener afterwards. So the listener forwards a key only while allFlagChangeListener still refers to it, checked for each key. This has a visible consequence: if a callback calls stop while handling the first of several keys, the remaining keys are no longer forwarded. That fits what stop means. It also requires the field to be set before the listener is registered, and cleared before the old one is unregistered, and makes that field the third one that has to be volatile.

shutDown needs the same treatment. It currently closes the client and clears the reference but leaves allFlagChangeListener pointing at a listener of the closed client. With the swap in place, the next start would try to unregister that stale listener from a brand new client. Probably harmless, but wrong in principle, so shutDown detaches first, while the client is still there. The connectivity choice is deliberately not reset, since carrying it over to the next client is the point.

What stays put matters too. The initial value of onlineRequested is true, so a caller that never uses setOnline gets setOffline(false), which should match the builder's own default. With a client present, setOnline still leads to exactly one setOnline or setOffline call on it. stop still switches to the anonymous user after detaching and keeps the client. The factory, PalFactoryImpl, constructs the class with only the application, and that constructor does not change.

Several comments stop being true and have to follow the code: the one in setOnline about doing nothing before start, and the one about a new listener per start. The overview at the top should also state who is served by callbacks and how long the connectivity choice lasts, because neither is obvious from a single method.

Tests should pin down the sequences rather than the helpers. Offline before start should produce an offline configuration, as should offline, shutDown and start; no setOnline call should produce an online one; a change made while initialization is blocked should reach the client once it exists. Two starts followed by a flag change should notify only the second callback, once, and a failed identify should leave the first one working. A captured listener invoked after stop should forward nothing. Since the client comes from a static init, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps the LaunchDarkly Android client behind ILaunchdarkly. start creates one client on its
  * first call, re-identifies the user on later calls, and registers a listener that forwards each
- * changed flag key to the callback. The variation getters fall back to the caller's default
- * whenever no client exists. stop detaches the listener and switches to an anonymous user but
- * keeps the client. shutDown closes the client, so the next start builds a new one.
+ * changed flag key to the callback. Only the callback of the latest successful start is served:
+ * a later start replaces it, and stop or shutDown ends it. The variation getters fall back to the
+ * caller's default whenever no client exists. stop detaches the listener and switches to an
+ * anonymous user but keeps the client. shutDown closes the client, so the next start builds a new
+ * one. The last choice made through setOnline outlives all of these: it may come before the first
+ * start, and it carries over to the client built after a shutDown.
  */
 package com.ixlevan.pal.impl.analytics
 
@@ -21,8 +24,18 @@
 import com.ixlevan.pal.core.UserInfo
 
 class LaunchDarklyImpl(private val application: Application) : ILaunchdarkly() {
+    // The listener currently being served. A listener that is no longer held here forwards nothing.
+    @Volatile
     private var allFlagChangeListener: LDAllFlagsListener? = null
+
+    // Volatile together with onlineRequested, so that a setOnline call made while start is creating
+    // the client is noticed by at least one of the two.
+    @Volatile
     private var client: LDClient? = null
+
+    // The last choice made through setOnline. It belongs to this wrapper, not to a single client.
+    @Volatile
+    private var onlineRequested: Boolean = true
 
     override fun start(
         user: UserInfo,
@@ -35,23 +48,24 @@
         try {
             val ldUser:LDUser = createLdUser(user)
             if (client == null) {
-                val future = LDClient.init(application, createLdConfig(configWrapper), ldUser)
+                // The choice goes into the configuration, so an offline client never starts online.
+                val startOnline = onlineRequested
+                val ldConfig = createLdConfig(configWrapper, startOnline)
+                val future = LDClient.init(application, ldConfig, ldUser)
                 // get() blocks the calling thread until the client has finished initializing.
                 client = future.get() as LDClient?
+                // setOnline finds no client while get() is blocking, so a choice made in the
+                // meantime is applied here.
+                if (onlineRequested != startOnline) {
+                    applyConnectivity()
+                }
             } else {
                 // get() waits until the existing client has switched to the new user.
                 client?.identify(ldUser)?.get()
             }
-            // A new listener is made on each start, so the field holds the one from the latest
-            // call, which stop unregisters.
-            allFlagChangeListener = object : LDAllFlagsListener {
-                override fun onChange(flagKeys: MutableList<String>?) {
-                    flagKeys?.forEach {
-                        callback.onFeatureFlagUpdate(it)
-                    }
-                }
-            }
-            client?.registerAllFlagsListener(allFlagChangeListener)
+            // Done only after init or identify has succeeded, so a failure there leaves the
+            // callback of an earlier start in place.
+            attachFlagListener(callback)
             client?.flush()
             status = true
         } catch (ex: Exception) {
@@ -60,13 +74,36 @@
         return status
     }
 
-    private fun createLdConfig(configWrapper: ConfigWrapper): LDConfig {
+    // Serves this callback in place of the one from an earlier start.
+    private fun attachFlagListener(callback: ILaunchdarklyCallback) {
+        detachFlagListener()
+        val listener = createFlagListener(callback)
+        // Set before registering, because the listener forwards only while the field holds it.
+        allFlagChangeListener = listener
+        client?.registerAllFlagsListener(listener)
+    }
+
+    private fun createFlagListener(callback: ILaunchdarklyCallback): LDAllFlagsListener {
+        return object : LDAllFlagsListener {
+            override fun onChange(flagKeys: MutableList<String>?) {
+                flagKeys?.forEach {
+                    // Checked for each key, since the callback itself may call stop.
+                    if (allFlagChangeListener === this) {
+                        callback.onFeatureFlagUpdate(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createLdConfig(configWrapper: ConfigWrapper, startOnline: Boolean): LDConfig {
        // The polling interval is narrowed to Int for the builder.
        val configBuilder = LDConfig.Builder()
            .setMobileKey(configWrapper.key)
            .setStream(configWrapper.streamingMode)
            .setPollingIntervalMillis(configWrapper.flagPollingInterval.toInt())
            .setDisableBackgroundUpdating(true)
+           .setOffline(!startOnline)
         return configBuilder.build()
     }
 
@@ -108,18 +145,28 @@
     }
 
     override fun stop() {
-        if (allFlagChangeListener != null) {
-            client?.unregisterAllFlagsListener(allFlagChangeListener)
-        }
+        detachFlagListener()
         //Switch the client to an anonymous user
         client?.identify(LDUser.Builder("").anonymous(true).build())
-        // Cleared so a later stop skips unregistering.
+    }
+
+    // Does nothing when no listener is attached, so it is safe to call repeatedly.
+    private fun detachFlagListener() {
+        val listener = allFlagChangeListener ?: return
+        // Cleared first, so a change already on its way to this listener is dropped.
         allFlagChangeListener = null
+        client?.unregisterAllFlagsListener(listener)
     }
 
     override fun setOnline(isOnline: Boolean) {
-        // Does nothing until start has created a client.
-        if (isOnline) {
+        // Kept for a client that start has yet to create, and applied at once to an existing one.
+        onlineRequested = isOnline
+        applyConnectivity()
+    }
+
+    // Brings an existing client in line with the last choice made through setOnline.
+    private fun applyConnectivity() {
+        if (onlineRequested) {
             client?.setOnline()
         } else {
             client?.setOffline()
@@ -157,6 +204,9 @@
     }
 
     override fun shutDown() {
+        // Detached while the client still exists, so the next start has no stale listener to
+        // replace. onlineRequested is kept on purpose, for the client that start builds.
+        detachFlagListener()
         client?.close()
         // Clearing the reference makes the next start build a fresh client instead of calling
         // identify.
